The list tests never say outright what submitting from the search view does with the district spinner. The header comment says submit "keeps whatever district is selected", but the assertions show otherwise. With Colombo selected, submitting "QA" returns QA Analyst, which is not one of the Colombo jobs. So the submit path filters by text alone, and nothing pins that down or checks that the spinner is left alone.

I want the comments to describe that behaviour plainly, and a case that contrasts submitting with pressing the button for the same district and text. A reset to the full list and a Government row that opens its job are also uncovered.

Today the tests drive the lists through two helpers. search sets the spinner, sets the query without submitting, and clicks btnSearch. submit calls setQuery with true, which goes through the search view's submit listener. The header comment says submit keeps whatever district is selected. Read with the javadoc on search, which says the button applies both district and text, a reader easily takes that to mean submit also filters by the selected district.

The assertions say otherwise. In the Home test, searching Colombo with an empty text gives Software Engineer and Management Assistant. A few lines later the spinner is set to Colombo and submitting "QA" gives QA Analyst, which is not among those two. The Government test shows the same thing. Searching Kandy with an empty text gives only Bank Assistant, yet submitting "secretariat" afterwards gives Management Assistant. So the submit path does not apply the district. The tests pass on that behaviour without ever naming it, and the explicit setSelection(COLOMBO) before the Home submit only reads as if it matters.

The gap is worth closing because the two paths really differ in what they return for the same screen state. If someone later makes submit honour the spinner, or makes it reset the spinner, the current assertions would either fail for reasons nobody documented or keep passing by accident. I want a test whose purpose is exactly that contrast.

I considered folding the contrast into the two existing tests. I prefer a dedicated test because the existing ones already walk a long sequence, and a failure there would not point at the submit path. The new test builds only on facts the current assertions already establish. On the Government list, Colombo with "Bank" gives an empty list through the button, and Bank Assistant exists in all districts with "Bank". Kandy with an empty text gives only Bank Assistant, and "secretariat" matches only Management Assistant. None of the new expectations depends on seed details that the file does not already pin.

Take the concrete sequence. Searching Government with Colombo and "Bank" through the button gives an empty list. Submitting "Bank" with the spinner still on Colombo gives Bank Assistant, and the spinner still reads Colombo. Clicking btnSearch again, with the text left in the search view, gives the empty list again, so the district is back in the filter. The same holds with Kandy. The button with "secretariat" gives nothing, while submitting "secretariat" gives Management Assistant and leaves the spinner on Kandy. Under the present lines only the first button search and the Kandy "secretariat" submit are asserted. With the new test each step is pinned.

Reading the spinner position is now needed in several places, including the existing check at the end of the Government test. I add a small private helper, district, that returns getSelectedItemPosition of spinnerDistrict. The final Government assertion uses it too; it still compares against KANDY, so nothing is loosened. I keep the helper next to tab, since both deal with screen state rather than lists.

In the Home test I add two things. First, after the Kandy "Engineer" search returns nothing, a search with ALL_SRI_LANKA and an empty text should bring back all five titles in the original order. This checks that the filters are really lifted and not stuck from the previous step. That follows from the javadoc's own rule that an empty text filters by district alone, and from the list the test opens with. Second, a comment on the setSelection(COLOMBO) line explains that QA Analyst is found only because submit ignores the district. After the submit I also assert that the spinner still shows Colombo, which is the "leaves the spinner" half of the behaviour.

The Government test never opens a job, although the Home test does. After the "secretariat" submit the Government list holds only Management Assistant. Clicking child 0 should start JobViewActivity showing that title, using the same open, nextStarted and texts helpers the Home test already calls. The row click happens before the tab switches. The later tab calls operate on main, so taking the started intent first does not disturb the spinner check.

Some edge cases I deliberately avoid. Submitting an empty query through the search view probably never reaches the submit listener, since the widget ignores blank submissions, so the new test always submits real text. I also do not assert what the Government list shows after returning from Home, because nothing in the file says whether the list itself is re-filtered on return. Only the spinner position is established, and that is what stays checked.

The comments have to match. The header now says that submit filters by text alone over every district and leaves the spinner where it is, and it mentions the row click and the third test. The submit javadoc says the listener neither applies nor resets the district, so a later button search picks it up again. That last sentence is exactly what the btnSearch click in the new test checks.

No helper signatures change. search, submit and tab keep their parameters and their results. The only additions are the district helper, the new assertions, and one new test method. Every existing assertion except the final Government one stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Home and Government lists of the main screen against the seeded jobs. search sets
  * the district spinner and the query, then presses the search button. submit instead submits the
- * query from the search view and keeps whatever district is selected. tab switches the bottom
- * navigation and drains the main looper so the new fragment is attached. Both tests read the list
- * titles after each step, and the government test also checks that the district choice survives
- * switching tabs.
+ * query from the search view, which filters by text alone over every district and leaves the
+ * spinner where it is. tab switches the bottom navigation and drains the main looper so the new
+ * fragment is attached. The tests read the list titles after each step; the government test also
+ * checks that the district choice survives switching tabs and that its rows open the job, and a
+ * third test pins the difference between submitting and pressing the button.
  */
 package com.ixrotia.jobapp.fragments;
 
@@ -49,7 +50,8 @@
 
     /**
      * Passing true to setQuery submits the query, so this path goes through the search view's
-     * submit listener rather than the button.
+     * submit listener rather than the button. That listener filters by the text alone: the
+     * selected district is neither applied nor reset, so a later button search picks it up again.
      */
     private List<String> submit(int listId, String text) {
         ((SearchView) main.findViewById(R.id.search)).setQuery(text, true);
@@ -63,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The position the district spinner currently shows. */
+    private int district() {
+        return ((Spinner) main.findViewById(R.id.spinnerDistrict)).getSelectedItemPosition();
+    }
+
     @Test
     public void homeListsAndSearchesAllJobs() {
         main = startApp("seeker-1", "nimal@example.com", "Nimal Perera");
@@ -74,14 +81,41 @@
         assertEquals(List.of("Management Assistant"), search(R.id.listViewJobsHome, COLOMBO, "office"));
         assertEquals(List.of("Bank Assistant", "Management Assistant"), search(R.id.listViewJobsHome, ALL_SRI_LANKA, "Assistant"));
         assertEquals(List.of(), search(R.id.listViewJobsHome, KANDY, "Engineer"));
+        // All districts with an empty text lifts every filter and brings back the full list in
+        // its first order.
+        assertEquals(List.of("Software Engineer", "QA Analyst", "Bank Assistant", "Management Assistant", "HR Executive"),
+                search(R.id.listViewJobsHome, ALL_SRI_LANKA, ""));
+        // QA Analyst is not one of the two Colombo jobs, so the submit below finds it only because
+        // the submit path ignores the selected district; the spinner still shows Colombo after it.
         ((Spinner) main.findViewById(R.id.spinnerDistrict)).setSelection(COLOMBO);
         assertEquals(List.of("QA Analyst"), submit(R.id.listViewJobsHome, "QA"));
+        assertEquals(COLOMBO, district());
 
         RecyclerView list = main.findViewById(R.id.listViewJobsHome);
         // Child 0 is QA Analyst, the only row left after the submit.
         list.getChildAt(0).performClick();
         JobViewActivity job = open(nextStarted());
         assertTrue(texts(job).contains("QA Analyst"));
+    }
+
+    @Test
+    public void submitFiltersByTextAloneAndLeavesTheDistrict() {
+        main = startApp("seeker-1", "nimal@example.com", "Nimal Perera");
+        tab(R.id.navigation_government);
+        // The button with Colombo finds no Bank job, but submitting the same text finds Bank
+        // Assistant outside Colombo, and the spinner still shows Colombo afterwards.
+        assertEquals(List.of(), search(R.id.listViewJobsGovernment, COLOMBO, "Bank"));
+        assertEquals(List.of("Bank Assistant"), submit(R.id.listViewJobsGovernment, "Bank"));
+        assertEquals(COLOMBO, district());
+        // Pressing the button again with the text left in place brings the district back into
+        // the filter.
+        main.findViewById(R.id.btnSearch).performClick();
+        assertEquals(List.of(), titles(main.findViewById(R.id.listViewJobsGovernment)));
+        // The same holds for Kandy: it has no secretariat job, yet the submit finds the Colombo
+        // one and leaves the spinner on Kandy.
+        assertEquals(List.of(), search(R.id.listViewJobsGovernment, KANDY, "secretariat"));
+        assertEquals(List.of("Management Assistant"), submit(R.id.listViewJobsGovernment, "secretariat"));
+        assertEquals(KANDY, district());
     }
 
     @Test
@@ -98,10 +132,16 @@
         assertEquals(List.of(), submit(R.id.listViewJobsGovernment, "Engineer"));
         assertEquals(List.of("Management Assistant"), submit(R.id.listViewJobsGovernment, "secretariat"));
 
+        RecyclerView list = main.findViewById(R.id.listViewJobsGovernment);
+        // Child 0 is Management Assistant, the only row left after the submit.
+        list.getChildAt(0).performClick();
+        JobViewActivity job = open(nextStarted());
+        assertTrue(texts(job).contains("Management Assistant"));
+
         // Leaving Government and coming back must keep the spinner at Kandy, the district of the
         // last search.
         tab(R.id.navigation_home);
         tab(R.id.navigation_government);
-        assertEquals(KANDY, ((Spinner) main.findViewById(R.id.spinnerDistrict)).getSelectedItemPosition());
+        assertEquals(KANDY, district());
     }
 }
